Fetching a scene file gives up after a single bad answer, and it never looks at the HTTP status. One brief server fault therefore costs the whole scene, while the body of an error answer is handed on as if it were the scene file. The result is then a misleading parse error or, if that body happens to be JSON, a blank scene. Only a successful, non-empty answer should count as the file. Give a failed download one more try, except when the server rejects the request with a 4xx status. If nothing usable arrives, report one download error and return null.

Today the method builds one RequestImpl, sends it once through DegradableNetwork.syncSend, and takes getBytedata from whatever Response comes back. The only question asked afterwards is whether the bytes are null or of length zero. If they are, ERROR_DOWNLOAD_FILE is committed; anything else goes on towards parsing. The status code is never read, so the code cannot tell a scene file from an error page that happens to have a body.

That causes two separate kinds of harm. The first is wrong reporting: an HTML error page has bytes, so it passes the check, fails in the JSON step, and shows up in monitoring as a broken file when the file was never delivered. The second is worse. If an error answer carries a small JSON object, the parse can succeed. Fastjson probably ignores fields that SceneInfo does not have, so the caller would receive a non-null but blank SceneInfo and have no reason to distrust it.

The single attempt is the other weakness. A scene file is a small static download, and a 503 or an empty body may well be gone a moment later. At present such a moment ends the fetch at once. Repeating the request is safe, because it only reads a file identified by its id and nothing on the server depends on how often it is asked for.

I want both concerns settled in one place, so the download becomes a private step of its own that returns either a usable body or null. Usable means status 200 with at least one byte. The alternative is to keep the code inline and wrap the existing block in a loop, but then the length check would be needed both inside the loop, to decide on a repeat, and after it, to decide on the error. With a separate step, the method only has to test for null, and the existing commitError call stays where it is and fires once per fetch, not once per attempt.

Not every failure deserves a repeat. A 4xx status means the server has understood the request and turned it down, most likely because the file id is wrong or the file is gone, and asking again immediately would only hold up the caller. So a status from 400 up to but not including 500 ends the download straight away. A missing Response, a 5xx status, an empty body and any code outside the HTTP range, which the network library probably uses for its own errors, all lead to the second attempt. This does mean that 408 and 429 are not repeated either; with no pause between attempts, an instant repeat would hardly help there.

Take an answer with status 404 and the body {"code":404}. Under the present lines bytes has length 12, the check lets it through, and the parser gets it; the likely outcome is a blank SceneInfo. Under the new lines the status is not 200, so the body is not accepted, and 404 falls in the refused range, so the download yields null after one request. ERROR_DOWNLOAD_FILE is committed and the parser never sees the text.

Now take a 503 with a short HTML body, followed by a 200 with the real file. Today the HTML goes to the parser, and the fetch ends as a parse failure. With the new lines the first answer is rejected, 503 is outside the refused range, the loop runs its second attempt, and the bytes of the good answer are returned as if nothing had happened. If the second answer is a 503 as well, the loop ends and a single download error is reported.

The cost is time. The call is synchronous, so in the worst case the caller's thread now waits for two downloads, not one. I keep the limit at two attempts for that reason, and the method comment has to say that the wait covers all of them. The network library may also retry connections on its own; that should be checked, since it would multiply with this limit. The comment at the top of the file also needs to describe a failed download more broadly than an empty one.

The signature stays as it is, so AsyncRequestFile, which simply returns the result of getSceneInfoByRemote(model, environment), compiles unchanged and still gets a SceneInfo or null. What it can notice is the longer wait after a failure, null in place of a blank scene for an error answer, and the different error code in monitoring. I send a fresh RequestImpl for each attempt, so no state from a failed send can carry over.

A test should pin down the number of sends as well as the result: one for an immediate 200, two for a 503 followed by a 200, one for a 404, and two for a pair of null responses or a pair of empty bodies. The failing cases should each commit exactly one ERROR_DOWNLOAD_FILE. The boundaries deserve their own cases too, with 400 and 499 stopping after one request and 500 going on to a second. It is also worth checking against the network library that a file served from its cache still carries status 200, because the new rule depends on it.

@@ -2,7 +2,8 @@
  * Downloads a scene description file over the network and turns it into a SceneInfo object parsed
  * from JSON. The daily environment and every other environment use different hosts, and each
  * request path ends with the scene's file id. Each failure path reports an error through
- * AppMonitorProfile and returns null. These failures are an empty download, a string that cannot
+ * AppMonitorProfile and returns null. These failures are a download that brings no successful,
+ * non-empty answer within the allowed attempts, a string that cannot
  * be built, or a JSON parse that fails or yields null. Callers therefore get either a parsed
  * SceneInfo or null, never an exception from parsing.
  */
@@ -19,10 +20,15 @@
 import com.taobao.mafia.engine.model.SceneModel;
 import com.taobao.mafia.sdk.fetcher.utils.MLog;
 
+import java.net.HttpURLConnection;
+
 public class RequestTools {
+    /** How often one scene file is requested before its download counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     /**
-     * The request is synchronous, and its Response is read right after syncSend returns. The
-     * caller's thread waits for the whole download, so this should not run where blocking is a
+     * Every request is synchronous, and a failed one may be repeated before this gives up. The
+     * caller's thread waits for all attempts, so this should not run where blocking is a
      * problem.
      */
     public static SceneInfo getSceneInfoByRemote(SceneModel sceneModel,int env)  {
@@ -35,19 +41,12 @@
             url = "https://gw.cdn.example/tfscom/L0/avengers/component/"+sceneModel.getSceneFileId();
         }
 
-        RequestImpl request = new RequestImpl(url);
-        DegradableNetwork degradableNetwork = new DegradableNetwork(null);
-        Response response = degradableNetwork.syncSend(request,null);
-
-        byte[] bytes = null;
-        if (response != null){
-            bytes = response.getBytedata();
-        }
+        byte[] bytes = downloadFile(url);
 
         SceneInfo sceneInfo = null;
-        // A missing response and a zero-length body are both reported as ERROR_DOWNLOAD_FILE, so
-        // neither reaches the parser.
-        if (bytes == null || bytes.length == 0){
+        // Every failed download, error answers and empty bodies included, arrives here as null and
+        // is reported once as ERROR_DOWNLOAD_FILE, so none of them reaches the parser.
+        if (bytes == null){
             //下载文件为读取到！！
             AppMonitorProfile.commitError(MafiaTools.getArg(null,sceneModel.getMafiaWrapper()),
                     AppMonitorProfile.ERROR_DOWNLOAD_FILE, AppMonitorProfile.ERROR_DOWNLOAD_FILE_MSG);
@@ -92,4 +91,34 @@
 
     }
 
+    /**
+     * Returns the body of the first successful, non-empty answer. Returns null when the server
+     * refuses the request or when all attempts are used up.
+     */
+    private static byte[] downloadFile(String url) {
+        DegradableNetwork degradableNetwork = new DegradableNetwork(null);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            Response response = degradableNetwork.syncSend(new RequestImpl(url),null);
+            if (response == null){
+                continue;
+            }
+            // An error answer can carry a body too, so the status decides before the bytes do.
+            int statusCode = response.getStatusCode();
+            byte[] bytes = response.getBytedata();
+            if (statusCode == HttpURLConnection.HTTP_OK && bytes != null && bytes.length > 0){
+                return bytes;
+            }
+            if (isRefused(statusCode)){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A 4xx status: the same request would only be turned down again. */
+    private static boolean isRefused(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
